Decoding a notification channel row always starts from nothing, so a partial payload loses whatever the caller already had for the fields it omits. Callers should be able to decode partial input over an existing row and keep its values, while ordinary decoding stays as it is.

Today deserialize sets every field local to null or false and seenMask to 0, and a field that the input omits keeps that starting value with its bit clear. That suits a complete read, where the model's constructor probably turns a clear bit into the field's default. It does not suit a caller who already holds a row and receives only the fields that changed. The finished object does not carry the mask, so the caller cannot tell an omitted field from one sent with its default value, and merging afterwards is guesswork.

The decoding code is the one place that knows which fields were present, so I put the merge there. A public deserializeOver takes the decoder and a base row, and deserialize delegates to it with null. When a base is given, the locals start from its ten fields and seenMask starts at 1023, which is bits 0 to 9 all set. Values read from the input then replace the seeded ones. Comparing a decoded row with the defaults would be the obvious alternative, but it would drop a field that is deliberately reset to its default.

Take input holding only title "News" and showSeparator false, meant for a row whose description is "Daily". Under the present lines seenMask ends as 514 and description is still null, so "Daily" is lost. With that row as base, seenMask is 1023 throughout, title becomes "News", showSeparator is false and description stays "Daily". Through plain deserialize the same input still ends at 514 with a null description local.

An empty payload over a base should give a new row with equal field values, and the base itself is only read, never written. One point to check is that the seeded values probably also reach the decoder as previous values for the fields that accept one; for simple constants that should make no difference. Tests should pin down the partial case, the empty payload, a field explicitly sent back to its default over a different base value, and a null base matching plain decoding. The comments about starting values and the 514 example hold only without a base, so they need to say so.

@@ -58,9 +58,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Decodes like deserialize, but any field the input omits keeps its value from base. A null
+     * base means plain decoding.
+     */
+    public final ProfileNotificationChannelSwitch deserializeOver(Decoder decoder, ProfileNotificationChannelSwitch base) {
         SerialDescriptor serialDescriptor = descriptor;
-        // All locals start at null or false. Any field the input omits keeps that starting value,
-        // and its bit stays clear in seenMask.
+        // Without a base, all locals start at null or false. Any field the input omits keeps that
+        // starting value, and its bit stays clear in seenMask.
         tta compositeDecoder = decoder.b(serialDescriptor);
         h0n[] lazySerializers = ProfileNotificationChannelSwitch.serializers;
         Spacing contentSpacing = null;
@@ -75,8 +83,22 @@
         TextColor titleTextColor = null;
         TextColor descriptionTextColor = null;
         boolean showSeparator = false;
+        if (base != null) {
+            // All ten bits are set, so every value taken from base counts as present.
+            seenMask = 1023;
+            channel = base.channel;
+            title = base.title;
+            description = base.description;
+            titleTypography = base.titleTypography;
+            descriptionTypography = base.descriptionTypography;
+            titleTextColor = base.titleTextColor;
+            descriptionTextColor = base.descriptionTextColor;
+            verticalPadding = base.verticalPadding;
+            contentSpacing = base.contentSpacing;
+            showSeparator = base.showSeparator;
+        }
         while (decoding) {
-            // q returns the next element index, and -1 ends the loop. For example, input holding
+            // q returns the next element index, and -1 ends the loop. Without a base, input holding
             // only title and showSeparator yields indices 1 and 9, so seenMask ends as 2 | 512 =
             // 514.
             int index = compositeDecoder.q(serialDescriptor);
